Reporting the connect info is a one-shot request. When the send fails with an I/O error, for example a timeout on a flaky mobile link just after the network switched, the task gives up at once. It reports 302001/300301 and the client gets no phone credentials. Callers should be able to ask for a few attempts before the failure is reported. The extra attempts should come only on I/O errors and with a short pause between them. Existing callers that pass no such setting must keep today's single-attempt behaviour.

Today `run` builds one `HttpRequest` and hands it to `HttpClient2.execute(context, request)` exactly once. If that call throws an `IOException`, control jumps to the outer `catch (IOException ex)`. There it is logged and `reportFailure(302001, 300301)` goes to `FYClient.instance().onConnectInfoFailed`. No second chance exists, even though the request parameters are already collected. Those include the Wi-Fi IP/ISP lookup and the networkInfo string, all prepared before the send. A transient socket error therefore costs the whole connect step.

The caller should decide how many sends it is willing to spend, so the setting belongs in the constructor. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument one with `maxAttempts` set to 1, so current callers get byte-for-byte the same behaviour: one send, and the same failure codes on error. The new constructor holds the old body. It also clamps the value with `Math.max(1, maxAttempts)`, so 0 or a negative number still sends once rather than never. The javadoc about `ss` needing to be non-null moves to the constructor that now reads it. The old one gets a short note saying it equals passing 1.

The obvious alternative is to wrap the whole body of `run` in a loop. That would also repeat the Wi-Fi lookup and the networkInfo building. It would also tangle the loop with the status-code and JSON branches, which must not be retried. A non-200 status or an unsuccessful `CommonResult` means the server answered and rejected the request, and sending the same data again is pointless. So I only replace the single `HttpClient2.execute` call with a private `executeWithRetry(request)`. The rest of `run`, including every `reportFailure` code pair, stays as it is.

Inside the helper, only `IOException` triggers another send. When the attempt count reaches `maxAttempts`, the last `IOException` is rethrown untouched, so the existing outer catch still logs it and reports 302001/300301. Between attempts the thread sleeps for a fixed `RETRY_INTERVAL_MS` of 1000 ms. Each retried failure is logged with `Logger.error` in the same three-argument form the file already uses, with the attempt number in the message. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException`. The task then stops promptly and reports the I/O failure instead of swallowing the interrupt.

I declare the helper as `throws Exception` rather than `throws IOException`. `run` already guards the call with a catch-all `catch (Exception ex)`, and I do not want to assume what else `HttpClient2.execute` declares. Any other exception still propagates on the first occurrence and lands in the same catch blocks as today. Reusing the same `HttpRequest` object for a second send is probably safe, because it is only a description of URL and parameters. That still has to be checked against `HttpClient2` if it consumes anything from the request.

The sleep blocks the thread running this `Runnable`. That is acceptable because the task already does blocking network work on it. Callers that want fast failure simply keep using the old constructor.

Two examples. With the old constructor and a first send that throws, there is one send and one `onConnectInfoFailed(302001, 300301)`, now and after the change. With `maxAttempts` of 3, suppose the first two sends throw and the third returns 200 with a valid `data` object. Today's code would have reported 302001/300301 after the first failure. The new code logs two retries, waits about two seconds in total, and then calls `onConnectInfo` once with the parsed phoneId and phonePwd. With `maxAttempts` of 2 and both sends throwing, there are two sends, one retry log, then the usual failure report.

A test should pin down several things. Attempt counts of 1, 2 and 3 against a client that fails a given number of times. A non-200 response is never retried. A value of 0 still sends once. Exactly one failure or success callback fires per run.

@@ -43,12 +43,27 @@
      * and the list is only read when run executes.
      */
     private ArrayList<SipServer> servers;
+    /**
+     * How many times the request is sent when it fails with an IOException; always at least 1.
+     */
+    private int maxAttempts;
+    /** Pause between two sends of the request (unit: milliseconds). */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Sends the request once; same as passing 1 as maxAttempts.
+     */
+    ConnectInfoTask(Context context, SipServer ss, ArrayList<SipServer> servers) {
+        this(context, ss, servers, 1);
+    }
 
     /**
      * ss must be non-null because its address and delay are read here; servers is only stored.
-     */
-    ConnectInfoTask(Context context, SipServer ss, ArrayList<SipServer> servers) {
+     * maxAttempts below 1 is treated as 1.
+     */
+    ConnectInfoTask(Context context, SipServer ss, ArrayList<SipServer> servers, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.phoneIp = ss.address;
         // The nanosecond delay is divided before the cast to int;
         // for example 45,000,000 ns gives 45 ms, and a delay above about 2.1 s does not overflow
@@ -108,7 +123,7 @@
 
             String requestLog = "request:" + request;
             Logger.debug();
-            HttpResponse2 response = HttpClient2.execute(context, request);
+            HttpResponse2 response = executeWithRetry(request);
             String responseLog = "TaskGetConnectInfo HttpResponse:" + response;
             Logger.debug();
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -162,4 +177,30 @@
     private static void reportFailure(int httpCode, int bizCode) {
         FYClient.instance().onConnectInfoFailed(httpCode, bizCode);
     }
+
+    /**
+     * Executes the request, sending it again after RETRY_INTERVAL_MS when it fails with an
+     * IOException, up to maxAttempts sends in total. The last IOException is rethrown so run still
+     * reports 302001/300301. An interrupt during the pause stops retrying.
+     */
+    private HttpResponse2 executeWithRetry(HttpRequest request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpClient2.execute(context, request);
+            } catch (IOException ex) {
+                if (attempt >= this.maxAttempts) {
+                    throw ex;
+                }
+                Logger.error("getConnectInfo", "http_IOException TaskGetConnectInfo attempt " + attempt + ", retrying", ex);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
 }
